When a signed-in tutor, student or parent opens a view link that carries no batch code, the deep link screen does nothing. It starts no other screen, shows no message and does not close, so the user is left on a placeholder and has to press back. Such a link should show the existing loading error and close the screen, for all three roles alike. The tutor and student paths also repeat the same handling, so please bring them together. Links that do hold a batch code, and users without any of the roles, must behave as they do today.

The activity sets `activity_deep_link` as its content, attaches the presenter, and then decides where a view intent should go. Its only job is to hand over to another screen, so every path through `onCreate` ought to end in `finish()`. Two paths do not. In the tutor branch, the check `pathSegments!=null && pathSegments.size > 2` has no `else`. In the other branch, the final `else if` with the same check has no `else` either. When the check is false, the code falls out of the `try` block without starting anything or closing.

Take a link whose path is `/x/y`, opened by a tutor. The segments are [x, y], the size is 2, and `2 > 2` is false. Today nothing further runs: there is no `startActivity`, no toast and no `finish()`, so the user stays on the deep link layout. A student or parent with the same link gets the same result, because the role check for login is false and the size check then fails. A view intent with no data ends there too, since `intent.data?.pathSegments` is null.

The `catch` block already shows what this activity does when it cannot follow a link: it shows `R.string.error_loading` and finishes. A link without a batch code is the same situation for the user, so I want the same outcome with the same text. Sending the user to a home screen would be another option, but nothing here tells me which screen that would be for each role, and it would hide the fact that the link was unusable. A new message would need a new string resource for little gain.

I could add the missing `else` to both branches and stop there. That would fix the behaviour, but it would also add a third repeated piece to two blocks that already do the same work. The student block builds an intent, puts `PARAM_BATCH_CODE` from index 2, adds `param_open_tab` when there is a fourth segment, starts the screen and finishes. The tutor block follows the same steps, and the real difference is the target class. The duplication also means that the same gap exists twice.

So I separate the two questions. `batchScreenForRole()` answers which batch screen belongs to the user: `BatchDetailsActivity` for a tutor, `StudentBatchDetailsActivity` for a student or parent, and null for anyone else. `onCreate` then keeps one block that reads the segments and builds the intent for whichever class it was given. The return type is `Class<*>?`, which the `Intent` constructor accepts once the null check has passed. The toast and `finish()` pair goes into `closeWithError()`, which serves both the link without a batch code and the `catch` block.

The order of the checks matters. A user with none of the three roles goes to `LoginLandingActivity` whatever the link holds, even when the path is too short. I keep that by testing the role result first and looking at the segments only when it is not null. The `when` also asks `isTutor()` before `isStudent()` and `isParent()`, as the present branches do, so a user for whom more than one check is true still lands on the tutor screen. The role lookup stays inside the `try`, so an exception from the presenter still ends in the toast and a closed screen.

For a working link the result must not move. With `/x/y/AB12/notes` and a student, the present lines start `StudentBatchDetailsActivity` with `PARAM_BATCH_CODE` set to AB12 and `param_open_tab` set to NOTES in most locales. With the new lines, `batchScreenForRole()` returns that same class and the shared block puts in the same two extras. The uppercasing with `Locale.getDefault()` is a separate matter, because the receiving screens probably depend on the exact tab names, so I leave it alone.

Outside this class, the component injects the activity and a Robolectric test builds it by class. Neither is affected, because the class name, the injected `presenter` and the way the activity is started all stay the same. Whether that test already covers a link with too few segments still has to be checked. The class comment lists where each role goes, so it should also state what happens when the batch code is missing.

Tests should pin the new outcome for each of the three roles: with `/x/y`, the activity is finishing, no next activity has been started and the loading error toast is shown. A view intent without data should give the same result. Another case should confirm that a user with no role still reaches the login screen on that same short link. Finally, a four-segment link should be checked once for a tutor and once for a student, comparing the target class and both extras, since those two now share one block.

@@ -2,7 +2,8 @@
  * Handles a view intent by reading the URI path segments and opening a batch details screen for
  * the signed-in role. The presenter is injected and attached first, because its role checks drive
  * every branch. Tutors go to the tutor batch screen. Students and parents go to the student one.
- * Anyone else goes to the login landing screen.
+ * Anyone else goes to the login landing screen. If one of the three roles opens a link that has no
+ * batch code, the loading error is shown and the activity closes.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -27,6 +28,20 @@
         presenter.onAttach(this@DeepLinkActivity)
     }
 
+    // The batch details screen for the signed-in role, or null when the user is neither a tutor,
+    // a student nor a parent. The tutor check comes first and wins over the other two.
+    private fun batchScreenForRole(): Class<*>? = when {
+        presenter.isTutor() -> BatchDetailsActivity::class.java
+        presenter.isStudent() || presenter.isParent() -> StudentBatchDetailsActivity::class.java
+        else -> null
+    }
+
+    // Used whenever the link cannot be followed, so that the user is never left on this screen.
+    private fun closeWithError() {
+        showToastRes(R.string.error_loading)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
@@ -35,12 +50,13 @@
         if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
             try {
                 val pathSegments = intent.data?.pathSegments
-                if(presenter.isTutor()){
+                val batchScreen = batchScreenForRole()
+                if(batchScreen != null){
                     // The batch code sits at index 2, so at least three segments are needed; for
                     // /x/y/AB12/notes the segments are [x, y, AB12, notes], giving code AB12 and
                     // tab NOTES.
                     if(pathSegments!=null && pathSegments.size > 2){
-                        val deepLinkIntent = Intent(this, BatchDetailsActivity::class.java)
+                        val deepLinkIntent = Intent(this, batchScreen)
                         deepLinkIntent.putExtra("PARAM_BATCH_CODE", pathSegments[2])
                         if (pathSegments.size>3) {
                             // The optional fourth segment is uppercased with the device locale
@@ -51,29 +67,18 @@
                         }
                         startActivity(deepLinkIntent)
                         finish()
+                    }else{
+                        // Without a batch code there is no batch to open.
+                        closeWithError()
                     }
                 }else{
-                    // This is reached only when the user is not a tutor, so a user with none of
-                    // the three roles is sent to login whatever the link holds.
-                    if(!presenter.isStudent() && !presenter.isParent()){
-                        startActivity(Intent(this, LoginLandingActivity::class.java))
-                        finish()
-                    }else if(pathSegments!=null && pathSegments.size > 2){
-                        val deepLinkIntent = Intent(this, StudentBatchDetailsActivity::class.java)
-                        deepLinkIntent.putExtra("PARAM_BATCH_CODE", pathSegments[2])
-                        if (pathSegments.size>3) {
-                            deepLinkIntent.putExtra("param_open_tab",
-                                pathSegments[3].uppercase(Locale.getDefault())
-                            )
-                        }
-                        startActivity(deepLinkIntent)
-                        finish()
-                    }
+                    // A user with none of the three roles is sent to login whatever the link holds.
+                    startActivity(Intent(this, LoginLandingActivity::class.java))
+                    finish()
                 }
             } catch (e: Exception) {
                 Logger.w(e)
-                showToastRes(R.string.error_loading)
-                finish()
+                closeWithError()
             }
         } else
             finish()
